A long press on a row in the backup files panel asks for that backup to be deleted straight away, so one careless press can cost the user a backup. Let the screen that hosts the panel choose to have the user asked first, using its own wording, with deletion requested only after they agree. Screens that do not opt in must behave exactly as today.

Today the long click callback checks that a listener is held and then immediately calls onDeleteTask with the row's identifier. Nothing stands between the gesture and the request. The same rows also take ordinary clicks that start a task, so a tap held slightly too long turns a start into a delete. That is the one row gesture whose result is probably hard to undo, and the panel gives its host no way to put a question in front of it.

The host could ask the question inside its own onDeleteTask, and I still have to check whether PlaybackView2 already does. That would make every host build the same dialog, though, while the panel already holds a context and knows when the gesture happens. I prefer an opt-in setting, setDeleteConfirmation, which takes the message text. Taking the text instead of a boolean means the panel needs no wording of its own, and the buttons can use the platform's ok and cancel strings, which are already translated. Null means no prompt and is the initial value, so PlaybackView2, which builds the panel, sets tasks and a listener and nothing more of this sort, keeps immediate deletion until it asks for something else.

Take a row with identifier "a1". Under the present lines a long press calls onDeleteTask("a1") at once. Under the new ones the result is the same while no text is set. After setDeleteConfirmation("Delete this backup?"), the long press opens a dialog with that message; ok calls onDeleteTask("a1"), while cancel, or leaving the dialog another way, calls nothing. An empty string is not null, so it still prompts, only with a blank message; I leave that to the caller.

The dialog adds a delay that did not exist before. The listener is held softly and can be replaced or cleared while the question is open, so the guard that ran on the long press says nothing about the moment of the answer. I repeat it in the ok handler, which means the answer goes to whichever listener is held then, or nowhere. The outer guard stays as well, so a panel with no listener never asks a question whose answer would be lost. The identifier is captured as a string when the dialog opens, so row changes behind it cannot redirect the deletion. The dialog also needs a context that can own a window, which is why the setter's comment asks for an activity context.

The comment above the row callbacks says a long click deletes the task, which would be only half true, so it has to mention the prompt. A test should pin down four things: immediate deletion with no text set, no call before ok is pressed and exactly one afterwards with the right identifier, no call on cancel, and a return to immediate deletion once null is passed.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
      * cases every callback below does nothing.
      */
     private SoftReference<BackupFilesListener> listenerRef;
+    /**
+     * Question shown before a delete is passed on; null means deletes go out without asking.
+     */
+    private CharSequence deleteConfirmText;
 
     public BackupFilesView(Context context, ViewGroup parentGroup){
         this.context = context;
@@ -94,7 +100,8 @@
             }
         });
 
-        // A click starts the task again, an action stops it and a long click deletes it.
+        // A click starts the task again, an action stops it and a long click deletes it, after a
+        // prompt if setDeleteConfirmation has supplied a text.
         filesAdapter.setListener(new BackupFilesAdapter.BackupFilesListener() {
             @Override
             public void onItemClick(BackupFile file, int position) {
@@ -108,7 +115,11 @@
             @Override
             public void onItemLongClick(BackupFile file, int position) {
                 if(listenerRef != null && listenerRef.get() != null){
-                    listenerRef.get().onDeleteTask(file.identifier);
+                    if(deleteConfirmText == null){
+                        listenerRef.get().onDeleteTask(file.identifier);
+                    } else {
+                        confirmDelete(file.identifier);
+                    }
                 }
             }
 
@@ -189,6 +200,31 @@
      */
     public void setListener(BackupFilesListener listener){
         listenerRef = new SoftReference<>(listener);
+    }
+
+    /**
+     * Makes a long click ask the given question before onDeleteTask is called; null turns the
+     * prompt off again. The prompt is a dialog, so the panel must have been built with an activity
+     * context.
+     */
+    public void setDeleteConfirmation(CharSequence text){
+        deleteConfirmText = text;
+    }
+
+    private void confirmDelete(final String identifier){
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have changed or been reclaimed while the dialog was open.
+                        if(listenerRef != null && listenerRef.get() != null){
+                            listenerRef.get().onDeleteTask(identifier);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
